Turning a layout page into text costs more than it should. The string has a fixed shape around three values, yet building it starts from a small default buffer that is outgrown even for very short values, so the characters already written are copied again along the way. It also makes many tiny synchronized appends for single brackets. Make the text form cheap to produce, so that printing pages in bulk does not create needless garbage. The resulting text must stay identical character for character, including for null values, and nothing else about the page may change.

The getters here only hand back a field, so the one method that does real work is toString. It creates a StringBuffer with no size and then makes fourteen appends, eight of which add a single bracket. Every append on a StringBuffer is synchronized, although this buffer is a local variable that no other thread can reach. I have no measurement of how often pages are printed. It is probably tracing or debugging that does it, so I treat this as removing plain waste on the only path in these lines that has any, not as a dramatic gain.

The larger cost is the starting size. An unsized StringBuffer has room for 16 characters, while the fixed text alone, meaning the brackets and the three field labels, comes to 38. No page can therefore fit, whatever its values are. The buffer has to grow on every call, and each growth allocates a new array and copies what has been written so far. The final length is easy to know in advance, because only three values vary.

Take a main page of x, a show flag of true and a colour scheme of y. The result is [[_mainPage=x][_bShow=true][_colorScheme=y]], which is 44 characters. Today the text reaches 22 characters once the _bShow label is in, which overflows the first 16. With the usual growth to 34 it overflows again at the _colorScheme label, where it reaches 41. That makes three arrays for one short string. With the new lines the capacity is 38 plus 1, 4 and 1, which is 44, so a single array is filled exactly by seven appends, and the result is the same.

Null values need care, since neither constructor argument is checked in these lines and append writes null as the word null. A page with a null main page, a false flag and a null colour scheme gives [[_mainPage=null][_bShow=false][_colorScheme=null]] today, 51 characters long. Calling length directly on the fields would turn that into a NullPointerException. I measure String.valueOf of each value instead, which yields the same word that append writes, so the size is 38 plus 4, 5 and 4, again 51, and the text does not change. String.valueOf on an existing string or on a boolean builds nothing new of note.

I considered one concatenation expression, which would read more simply. How well that is sized depends on the compiler target, and on older targets it becomes an unsized builder with the same growth. I also considered keeping the finished string in a field. That would make every page carry text that may never be asked for, and it would tie correctness to the fields never being reassigned, which they are not declared to guarantee. A computed capacity carries no such risk: if it were ever wrong, the builder would simply grow and the text would still be right.

The fixed pieces become four constants, with neighbouring brackets folded into the labels, and their total length is summed from the constants themselves instead of being typed in as 38. Someone who later alters a label then cannot leave a stale number behind. The sum for a particular page sits in a small private method beside the getters, so toString still reads as the layout of the output. StringBuilder replaces StringBuffer, which needs Java 5 or later; the build probably targets at least that, but it is worth checking.

The getters stay as they are, which matters because TopMenu2 reads the colour scheme and main page through them. A test should pin the exact text for the two pages above, covering both flag values and both nulls, plus a long main page name to show that nothing is cut off. I would not assert on capacity, since callers cannot observe it. On runtimes with compact strings, a value outside Latin-1 may still cost one extra array when the builder widens, which is acceptable and does not affect the text.

@@ -28,6 +28,17 @@
   private String _mainPage;
   private boolean _bShow; // does it really show or not?
 
+  // The fixed parts of the text form, in the order in which they are written
+  private static final String MAIN_PAGE_LABEL = "[[_mainPage=";
+  private static final String SHOW_LABEL = "][_bShow=";
+  private static final String COLOR_SCHEME_LABEL = "][_colorScheme=";
+  private static final String TEXT_END = "]]";
+
+  /** Number of characters that the fixed parts take up together. */
+  private static final int FIXED_TEXT_LENGTH =
+    MAIN_PAGE_LABEL.length() + SHOW_LABEL.length()
+    + COLOR_SCHEME_LABEL.length() + TEXT_END.length();
+
   /**
    * Passes only intRef, id and name to the page constructor. The page's extended attributes stay
    * null, so its flag getters throw NullPointerException on a layout page.
@@ -51,15 +62,25 @@
   public String getMainPage() { return this._mainPage; }
   public boolean getShowFlag() { return this._bShow; }
 
+  /**
+   * Returns the exact length of the text form, so that its buffer never has to grow.
+   * A null value counts as the word "null", which is what gets written for it.
+   */
+  private int layoutTextLength() {
+    return FIXED_TEXT_LENGTH
+      + String.valueOf(this._mainPage).length()
+      + String.valueOf(this._bShow).length()
+      + String.valueOf(this._colorScheme).length();
+  }
+
   public String toString() {
-    StringBuffer b = new StringBuffer();
+    StringBuilder b = new StringBuilder(layoutTextLength());
     // Produces nested brackets, for example [[_mainPage=x][_bShow=true][_colorScheme=y]]. intRef,
     // id and name are not included.
-    b.append("[").append("[")
-     .append("_mainPage=").append(this._mainPage).append("]")
-     .append("[").append("_bShow=").append(this._bShow).append("]")
-     .append("[").append("_colorScheme=").append(this._colorScheme).append("]")
-     .append("]");
+    b.append(MAIN_PAGE_LABEL).append(this._mainPage)
+     .append(SHOW_LABEL).append(this._bShow)
+     .append(COLOR_SCHEME_LABEL).append(this._colorScheme)
+     .append(TEXT_END);
     return b.toString();
   }
 
